On the forgotten PIN screen, tapping send when there is no current process does nothing at all: no loading state, no message, no navigation. The user cannot tell a dropped tap from a slow one and has no reason to do anything but tap again. A send that cannot start for this reason should end in the same kind of general error that an unexpected failure during sending already gives, so that the screen shows its usual feedback text. It should show no loading state first, start no PIN reset and not navigate. Sends with a current process must behave as before.

The problem is in the first statement of the coroutine in onSendClicked. It calls processManager.getFirstOrNull() and, when that gives null, leaves through return@launch. The comment above it says so plainly: the launch returns before any loading state is posted, so observers see no change. That is accurate, but it is poor behaviour for a button. The layout binding calls viewModel.onSendClicked() directly and ignores any result, so LiveData is the only way this class can tell the screen that the tap led nowhere.

Every other way for a send to fail does produce something. An exception inside the coroutine reaches ViewModelErrorHandler, which sets resourceMutable to an error Resource with code 10. According to the header comment, resourceLiveData feeds feedbackMessageLiveData, which turns errors into translated text. The missing process is the one failure that bypasses this path, because it is a plain return and not an exception. What I need is therefore an error Resource on that branch, and the existing mapping to text should do the rest.

The shortest fix would be to throw an IllegalStateException when the process is null and let the handler catch it. The result would be right, since the handler replaces anything that is not a NetworkException with a GeneralException. I prefer not to do that, because a missing process is a state this function already checks for, and raising an exception only to have it swapped for another one hides the intent. An explicit null check that publishes the failure and then returns is easier to follow.

I also don't want to write Resource.error(10, ...) a second time, because the two copies could drift apart. The choice of exception and the code 10 move out of handleException into a private function, publishFailure, which both paths call. Its parameter is a nullable Throwable that defaults to null. The type check against NetworkException is false for null, so a call without an argument gives a GeneralException with no separate branch. The handler passes its exception on, and its outcome stays the same.

Take a tap with no current process on a fresh screen. Under the present lines resourceMutable is never assigned, so its observers receive nothing. Under the new lines it receives Resource.error(10, GeneralException()), and then the coroutine returns. For a failure inside the coroutine, an IllegalStateException gives a GeneralException with code 10 both before and after, and a NetworkException is still passed through unchanged with the same code.

Order matters on the new branch. The null check stays ahead of Resource.loading(), so the error is not preceded by a loading state that would flash on the screen. The return also stays, so the branch never gets as far as the success check that emits Event(true), and no navigation can follow. Repeated taps without a process each publish a new error, which is what I want, because each tap deserves an answer. If a process appears between two taps, the second tap passes the check and goes on to the loading state as it does today.

Nothing changes for callers. onSendClicked keeps its signature, the constructor that the generated factory calls is untouched, and publishFailure is private. One thing still has to be checked: the fragment probably handles an error that arrives without a preceding loading state, since hiding an indicator that was never shown is normally harmless. The header comment and the comment above the process check also need rewording, as the latter would otherwise still claim that observers see no change.

A test should use a ProcessManager whose getFirstOrNull gives null, call onSendClicked, and assert that resourceLiveData receives exactly one value, an error holding a GeneralException, with no loading value before it. It should also assert that the repository is never called and that eventLiveData stays empty. Two further cases should pin the shared function: a repository that throws a NetworkException must surface that same instance, and one that throws an IllegalStateException must surface a GeneralException.

@@ -2,8 +2,10 @@
  * Runs the send action for a forgotten PIN. It reads the current process, asks the repository to
  * start a PIN reset for that process's phone validation id, and publishes each step as a Resource.
  * Exceptions thrown inside the coroutine reach a private handler that turns them into an error
- * Resource. resourceLiveData feeds feedbackMessageLiveData, which turns errors into translated
- * text. A successful response emits a one-shot Event that the fragment uses to navigate.
+ * Resource. A send without a current process also ends in an error Resource, so the tap is not
+ * silently dropped. resourceLiveData feeds feedbackMessageLiveData, which turns errors into
+ * translated text. A successful response emits a one-shot Event that the fragment uses to
+ * navigate.
  */
 package com.lorvedor.credex.android.ui.login.forgotPIN
 
@@ -72,18 +74,20 @@
     private class ViewModelErrorHandler(private val model: ForgotPINViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // A NetworkException is passed through unchanged. Any other throwable, for example an
-            // IllegalStateException, is replaced by a GeneralException.
-            val e = if (exception is NetworkException) exception else GeneralException()
-            model.resourceMutable.value = Resource.error(10, e)
+            model.publishFailure(exception)
         }
     }
 
     fun onSendClicked() {
         viewModelScope.launch(exceptionHandler) {
-            // When there is no current process, the launch returns before any loading state is
-            // posted, so observers see no change.
-            val process = processManager.getFirstOrNull() ?: return@launch
+            // Without a current process there is no PIN reset to start. The send ends here with an
+            // error resource, before any loading state is posted, so the user gets a message
+            // instead of a button that seems dead.
+            val process = processManager.getFirstOrNull()
+            if (process == null) {
+                publishFailure()
+                return@launch
+            }
             // Loading is posted before the repository call, and the returned resource replaces it
             // once the call finishes.
             resourceMutable.value = Resource.loading()
@@ -97,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Publishes a failed send as an error resource. The exception is null when the send could not
+     * start at all, so that nothing was thrown.
+     */
+    private fun publishFailure(exception: Throwable? = null) {
+        // A NetworkException is passed through unchanged. Any other throwable, for example an
+        // IllegalStateException, is replaced by a GeneralException, and so is a missing one.
+        val e = if (exception is NetworkException) exception else GeneralException()
+        resourceMutable.value = Resource.error(10, e)
+    }
 }
